The coupon page's setup is hard to change safely. The explanation sentence is written out five times in one method because its length is used to place the styling, and both clickable questions carry their own copy of the same underline, click and colour code. Rewording the text in one spot and missing another would shift the styling. The reply handling also repeats its refresh calls. Please remove the repetition and make the setup read as clear steps, with the header text, styled ranges, list and empty layout looking exactly as they do today.

The explanation sentence is doing two jobs in the present code. It is the first part of the text the user reads, and it is also a ruler: initView takes its length() again for textLength1 and for each of the three setSpan calls on the first question. That makes five copies of one literal. The second question has the same problem, with one copy in str and three more inside the subtractions that find its start.

The risk is in an ordinary wording change. If somebody shortens the sentence in str and overlooks one of the setSpan calls, that one span starts too late while the others move. Nothing fails to compile, and the page simply shows an underline that does not line up with the colour. If the new sentence is longer, the stale start lands inside the sentence instead. The cause is that the text and its measurements are tied together only by being typed identically.

The styling itself is the second piece of duplication. Both questions get an UnderlineSpan, a ClickableSpan whose onClick does nothing, and a ForegroundColorSpan in R.color.duojiage, all with mFlags. Only the range differs between the two groups. The numbered variables such as underlineSpan1 and clickableSpan1 exist just to keep the copies apart in one method.

I give each part of the header text one named constant and let every length come from those names. The styling goes into styleQuestion, which takes the text, a start and the question, and derives the end from the question's own length. A new wording then needs one change, and the ranges follow it by construction.

The ranges have to stay as they are, including a small oddity. The first question's spans start at the sentence's length, which is the index of the newline, so the newline is styled too. I keep that by putting the newline inside QUESTION_HOW_TO_USE, and I say so in a comment. Likewise the leading space of the second question belongs to its range today, so it stays inside QUESTION_HOW_TO_GET, apart from the six spaces of the gap.

The numbers confirm it. The sentence has 23 characters, so today textLength1 is 24, textLength2 is 24 + 8 = 32, and the first spans run from 23 to 32. With the new constants the start is again 23 and the question with its newline is 9 long, so the end is 32. The whole text is 23 + 9 + 6 + 9 = 47 characters, and the second question is 9 long with its space, so its range is 38 to 47 both before and after.

Two details of the span objects matter for the helper. One span object can mark only one range of a given text, and setting it again moves it, so styleQuestion creates fresh spans on every call and I do not share a single set between the questions. The order also has to hold: underline, then click, then colour. A ClickableSpan applies link styling of its own when drawn, so the colour span is set after it, as it is now.

I consider a SpannableStringBuilder that appends each question and styles what it has just appended. It would remove even the remaining start calculations. It would also change the type that carries the spans and how they are stored, for a gain of two short expressions. Keeping SpannableString leaves the object handed to setText the same kind as today and needs no new import, so I prefer that.

With the text handled, initView is still one method that builds the header, configures the RecyclerView and sends the request. I separate these into initHeadView, initCouponList and loadCoupons, and initView calls them in that order. The order is not free: the adapter needs mHeadView to exist when it is set up, and the reply callback uses mCouPonAdapter. The inflation of the header moves into initHeadView, so that method no longer depends on someone having filled mHeadView beforehand.

The reply callback has its own repetition. When there is data it calls notifyDataSetChanged, then isUseEmpty(false), then notifyDataSetChanged again; otherwise it calls isUseEmpty(true) and notifies. The two outcomes differ only in whether the list is replaced and in the boolean. I store the condition in hasCoupons, replace the list when it is true, and finish both cases with isUseEmpty(!hasCoupons) and one notification. The first explicit notification adds nothing, because another follows in the same callback once the flag is set.

Take the reply "[]". It contains the bracket but its length is 2, so today it goes to the else branch, which turns the empty layout on and refreshes. With the new lines hasCoupons is false, the parsing is skipped, and isUseEmpty receives true before the refresh. For a reply such as [{"id":1}], with a bracket and 10 characters, the list is parsed and passed to setNewData in both versions and isUseEmpty receives false. The only difference is one explicit refresh instead of two. The comment that speaks of an empty branch has to be reworded, since that branch goes away.

Parsing still happens before the flag is touched, so a malformed reply that makes fromJson throw leaves the adapter in the same state as it does now. The threshold of more than six characters is a crude way to detect data, but it decides what users see, so I leave it alone. From outside, the page is opened by an Intent from UserFragment and its view binding holds the activity as its target; neither depends on these private methods.

A test worth having would read the header text view after setup and check the text's length of 47 and one span of each kind at 23 to 32 and at 38 to 47. It should also feed the callback "[]" and a short non-empty array, and check that the empty layout appears only for the first while the header stays in both cases. The callback part probably needs a stand-in for RequestHelper, because the request is a static call. Checking the ranges as literal numbers, not through the constants, is what would catch a newline or space slipping out of a question.

@@ -35,6 +35,17 @@
 
 public class MyCouponActivity extends AppCompatActivity {
 
+    private static final String COUPON_INTRO = "优惠券可在商品、接单服务的购买时抵扣一定金额。";
+    /**
+     * The newline belongs to the question, so the question's spans cover it as well.
+     */
+    private static final String QUESTION_HOW_TO_USE = "\n如何使用优惠券？";
+    private static final String QUESTION_GAP = "      ";
+    /**
+     * The leading space belongs to the question, so the question's spans cover it as well.
+     */
+    private static final String QUESTION_HOW_TO_GET = " 如何得到优惠券？";
+
     @BindView(R.id.rv_coupon)
     RecyclerView mRvCoupon;
     private View mHeadView;
@@ -47,52 +58,38 @@
     private int mFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     private void initHeadView() {
+        // Inflated with no parent, because the adapter attaches it as a header later.
+        mHeadView = View.inflate(this, R.layout.head_mycoupon, null);
         mTvCouponshuoming = (TextView) mHeadView.findViewById(R.id.tv_couponshuoming);
+
+        SpannableString spannableString = new SpannableString(
+                COUPON_INTRO + QUESTION_HOW_TO_USE + QUESTION_GAP + QUESTION_HOW_TO_GET);
+        // Worked example: the lengths are 23 + 9 + 6 + 9 = 47, so the first question covers
+        // 23 to 32 and the second, counted back from the end, covers 38 to 47.
+        styleQuestion(spannableString, COUPON_INTRO.length(), QUESTION_HOW_TO_USE);
+        styleQuestion(spannableString, spannableString.length() - QUESTION_HOW_TO_GET.length(), QUESTION_HOW_TO_GET);
+        mTvCouponshuoming.setText(spannableString);
     }
 
-    private void initView() {
-        // Inflated with no parent, because the adapter attaches it as a header later.
-        mHeadView = View.inflate(this, R.layout.head_mycoupon, null);
-        initHeadView();
-        String str = "优惠券可在商品、接单服务的购买时抵扣一定金额。" + "\n" + "如何使用优惠券？" + "      " + " 如何得到优惠券？";
-        SpannableString spannableString = new SpannableString(str);
-        // Worked example: the first sentence is 23 characters, so textLength1 is 24 and
-        // textLength2 is 24 + 8 = 32.
-        int textLength1 = "优惠券可在商品、接单服务的购买时抵扣一定金额。".length() + 1;// 算上\n
-        int textLength2 = "如何使用优惠券？".length() + textLength1;//文本1(显示部分)的长度+文本2的长度
+    /**
+     * Styles the question that begins at start. Each call makes its own span objects, because one
+     * span object can mark only one range of a text.
+     */
+    private void styleQuestion(SpannableString text, int start, String question) {
+        int end = start + question.length();
+        text.setSpan(new UnderlineSpan(), start, end, mFlags);//下划线
         //设置点击效果
-        UnderlineSpan underlineSpan = new UnderlineSpan();//下划线
-        // The first question's spans start at 23, the newline's index, rather than at textLength1.
-        // They run from 23 to 32 and so cover the newline plus the eight-character question.
-        spannableString.setSpan(underlineSpan, "优惠券可在商品、接单服务的购买时抵扣一定金额。".length(), textLength2, mFlags);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // no click action
             }
-        };
-        spannableString.setSpan(clickableSpan, "优惠券可在商品、接单服务的购买时抵扣一定金额。".length(), textLength2, mFlags);
+        }, start, end, mFlags);
         //设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.duojiage));
-        spannableString.setSpan(colorSpan, "优惠券可在商品、接单服务的购买时抵扣一定金额。".length(), textLength2, mFlags);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.duojiage)), start, end, mFlags);
+    }
 
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();//下划线
-        // The second range is counted back from the end. The whole string is 23 + 1 + 8 + 6 + 9 =
-        // 47 characters and the suffix with its leading space is 9, giving 38 to 47.
-        spannableString.setSpan(underlineSpan1, spannableString.length() - " 如何得到优惠券？".length(), spannableString.length(), mFlags);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // no click action
-            }
-        };
-        spannableString.setSpan(clickableSpan1, spannableString.length() - " 如何得到优惠券？".length(), spannableString.length(), mFlags);
-        //设置颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.duojiage));
-        spannableString.setSpan(colorSpan1, spannableString.length() - " 如何得到优惠券？".length(), spannableString.length(), mFlags);
-
-
-        mTvCouponshuoming.setText(spannableString);
+    private void initCouponList() {
         mRvCoupon.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
 
         mCouPonList = new ArrayList<>();
@@ -109,28 +106,35 @@
         // while loading.
         mCouPonAdapter.isUseEmpty(false);
         mRvCoupon.setAdapter(mCouPonAdapter);
+    }
+
+    private void loadCoupons() {
         ViewUtil.createLoadingDialog(MyCouponActivity.this, Utils.Loading, false);
         RequestHelper.getUserCouponList(new RequestFinishListener() {
             @Override
             public void onRequestfinish(String s) {
                 ViewUtil.cancelLoadingDialog();
                 // Data means the reply contains "[" and is longer than six characters; "[]"
-                // (length 2) goes to the empty branch.
-                if (s.contains("[") && s.length() > 6) {
+                // (length 2) counts as no coupons and turns the empty layout on.
+                boolean hasCoupons = s.contains("[") && s.length() > 6;
+                if (hasCoupons) {
                     Type type = new TypeToken<ArrayList<OrderCouponBean>>() {
                     }.getType();
                     // The parsed list replaces both the field and the adapter's data.
                     mCouPonList = Utils.gson.fromJson(s, type);
                     mCouPonAdapter.setNewData(mCouPonList);
-                    mCouPonAdapter.notifyDataSetChanged();
-                    mCouPonAdapter.isUseEmpty(false);
-                    mCouPonAdapter.notifyDataSetChanged();
-                } else {
-                    mCouPonAdapter.isUseEmpty(true);
-                    mCouPonAdapter.notifyDataSetChanged();
                 }
+                mCouPonAdapter.isUseEmpty(!hasCoupons);
+                mCouPonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void initView() {
+        // The list needs the finished header, and the reply needs the adapter.
+        initHeadView();
+        initCouponList();
+        loadCoupons();
     }
 
     @Override
